The artist list fragment spreads its list setup over two lifecycle callbacks, and some of its checks overlap. The empty view is hidden in one place only when artists are already loaded, and hidden again in a later callback no matter what. The emptiness of the list is tested twice in a row with opposite conditions. The arguments bundle is fetched three times, and the host is reached both through the stored activity and through getActivity(). The wiring should be gathered so each decision is made once. What the user sees must not change: the same empty-view state, the same one-hour request, and the same tap behaviour.

Today the fragment prepares its list in two stages. onCreateView inflates list_vazia, looks up the list, the empty view and the loading indicator, and then makes two separate checks on artistas. The first hides emptyView when the list already holds something. The second calls carregarArtistas when the list holds nothing. Later, onActivityCreated builds the row adapter over artistas, hides emptyView again without any condition, attaches the adapter and sets the item click listener.

The overlap is easy to see. onActivityCreated always runs after onCreateView, and it always sets emptyView to GONE. So the conditional hide in onCreateView never decides anything. The state it sets is overwritten unconditionally before the view is shown. The two size checks are also just one if/else written as two ifs, each with its own comment. A reader has to check that the conditions `> 0` and `== 0` are exact complements to see that exactly one branch runs.

The split across two callbacks also produces an odd ordering. The request is started in onCreateView, before the adapter exists, and the adapter is only created later in onActivityCreated. The response listener probably fills artistas and refreshes the adapter. That works today only because the response arrives asynchronously, after onActivityCreated has run. Gathering the wiring into one place means the adapter and click listener exist before the request is sent, which is the more natural order.

I want the list wiring in a single private method, prepararLista. It builds the adapter over artistas, hides emptyView, sets the adapter on listView and installs the click listener. onCreateView calls it right after the view lookups and then, using artistas.isEmpty(), starts the request only when there is nothing to show. The onActivityCreated override then has nothing left to do, so it goes away. The framework's own onActivityCreated still runs as before. The empty view stays hidden unconditionally, as it is today. I keep that behaviour and say so in the method's comment instead of quietly changing it.

I also considered keeping the adapter in onActivityCreated and only merging the two ifs in onCreateView. That would leave the redundant emptyView hide and the adapter-after-request ordering in place. It would also keep the comment in onActivityCreated that justifies the split by "listView and emptyView already exist". That reason holds just as well when the wiring is called at the end of onCreateView, because the lookups happen immediately before it. One setup point is simpler and removes the need for that explanation.

The host reference is the second source of duplication. onAttach stores the cast activity in the activity field, and carregarArtistas already uses that field for executeRequest. Yet it passes getActivity() to TrendsRequest, and the adapter is built with getActivity() too. While the fragment is attached these are the same object. So I use the stored field in both places, and the host is reached one way throughout. The field's type is a subclass of Activity, so it satisfies the Context parameters of TrendsRequest and the adapter constructor. That still has to be confirmed against those constructors, but they probably take a plain Context.

In onCreate, getArguments() is called three times. Fetching it once into a local Bundle makes the two reads easier to follow. I keep the behaviour exactly as it is. numero still defaults to 1 only when the bundle is null, and escopo is still read straight from the bundle. That read would fail on a null bundle just as it does now. Changing that would be a behaviour change this task does not ask for.

Here are two examples. First, take a fresh fragment with an empty artistas list. Today onCreateView leaves emptyView as inflated and calls carregarArtistas, and then onActivityCreated builds the adapter and hides emptyView. With the new code, onCreateView builds the adapter, hides emptyView, sees isEmpty() true and calls carregarArtistas. The final state before drawing is the same: emptyView GONE, adapter attached over the empty list, and one request with a cache lifetime of 3600000 ms.

Second, take a retained fragment whose view is rebuilt while artistas holds five artists. Today the first check hides emptyView, no request is made, and onActivityCreated attaches a fresh adapter over the five and hides emptyView again. With the new code, prepararLista attaches the adapter over the five and hides emptyView, isEmpty() is false, and no request is made. The outcome is identical, with one visibility call instead of two.

There are a few edge cases. The adapter class and the click listener receive `this` and may reach back into listView, emptyView or indicadorCarregando. All three are assigned before prepararLista runs, so the earlier timing is safe. The response listener may touch adapter. With the new order it is guaranteed to find a non-null adapter even if a cached response were ever delivered right away. A new adapter is still created each time the view is rebuilt, exactly as happens now with every onActivityCreated. onDetach, onSaveInstanceState and its workaround key stay as they are.

The file header says onCreateView asks for data only while the list is empty. That remains true, but I extend the sentence to say that onCreateView now also wires the list, since onActivityCreated no longer does. The comment about a list with artists keeping the empty view hidden described the redundant conditional hide, so it disappears with it. The comment about only an empty list triggering the request moves onto the single remaining check.

A test should check three things. First, opening the activity with a scope such as "ventanistas" leaves the list with an adapter and emptyView GONE. Second, exactly one trends request is issued when artistas starts empty. Third, rebuilding the view of a fragment whose artistas is already filled issues no new request and shows the same rows. Tapping a row should still open the search for that artist as before.

@@ -2,7 +2,7 @@
  * Shows trending artists for a scope taken from the fragment arguments, and opens a search when an
  * artist is tapped. The request goes through the host activity stored in onAttach, so attach must
  * come first. artistas carries @Retained and is also the list the row adapter is built over.
- * onCreateView asks for data only while that list is empty.
+ * onCreateView wires the list and asks for data only while that list is empty.
  */
 package com.bravalin.ui;
 
@@ -59,9 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        numero = getArguments() != null ? getArguments().getInt("num") : 1;
+        Bundle argumentos = getArguments();
+        numero = argumentos != null ? argumentos.getInt("num") : 1;
         // When the pager creates this fragment at position 1, this is Playlists.
-        escopo = getArguments().getString("escopo");
+        escopo = argumentos.getString("escopo");
     }
 
     @Override
@@ -78,37 +79,32 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
         indicadorCarregando = view.findViewById(R.id.indicador_carregando);
-        // A list that already holds artists keeps the empty view hidden.
-        if (artistas.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        prepararLista();
 
-        if (artistas.size() == 0) {
-            // Only an empty list triggers the request, so a rebuilt view over loaded data makes no
-            // new request.
+        // Only an empty list triggers the request, so a rebuilt view over loaded data makes no
+        // new request.
+        if (artistas.isEmpty()) {
             carregarArtistas();
         }
-
 
         return view;
     }
 
     public void carregarArtistas() {
-        TrendsRequest request = new TrendsRequest(getActivity(), escopo);
+        TrendsRequest request = new TrendsRequest(activity, escopo);
         // 3600000 ms is one hour. The listener toggles the loading indicator and fills artistas.
         activity.executeRequest(request, request.getCacheKey(), 3600000L, new BuscaDeMusicasNovaActivity$ListaDeArtistasFragment$1(this));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Built here, after onCreateView, so listView and emptyView already exist when the adapter
-        // is attached.
-        adapter = new BuscaDeMusicasNovaActivity$ListaDeArtistasFragment$2(this, getActivity(), R.layout.item_artista_trend, R.id.name, artistas);
-        // Hidden whatever the list holds at this point.
+    /**
+     * Attaches the row adapter over artistas and the item click listener. Called once the views are
+     * looked up and before any request, so the adapter already exists when data arrives. The empty
+     * view is hidden whatever the list holds at this point.
+     */
+    private void prepararLista() {
+        adapter = new BuscaDeMusicasNovaActivity$ListaDeArtistasFragment$2(this, activity, R.layout.item_artista_trend, R.id.name, artistas);
         emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new BuscaDeMusicasNovaActivity$ListaDeArtistasFragment$3(this));
     }
 }
